The drop tests check fortune at only one level: every ore, structure block and the wood ash block is mined with a fortune II pick, and only the earth ore is also mined with no tool. A bonus that is right at level 2 but wrong at 1 or 3 would pass, as would a zero bonus on most blocks with no tool. Silk touch is checked on rune ore alone. The tests should pin the base-plus-level rule at every fortune level and check silk touch on every ore. They should also show that fortune neither stops ice from melting nor multiplies the building blocks.

The class comment states the rule: drops are counted as a base plus the enchantment's bonus. The tests exercise that rule at one point only. The shared tool constants are a fortune II pick and a silk touch pick. The ore test mines each element ore and structure block once with FORTUNE_2 and expects 3 and 6. It mines rune ore once with FORTUNE_2 and expects 8, then mines the earth ore once with no tool and expects 1. The wood ash test likewise uses FORTUNE_2 alone and expects 3.

That leaves real room for a broken bonus to pass. A drop formula that adds a flat 2 whenever any fortune is present would satisfy every assertion. So would a formula that halves the square of the level, as long as it holds at level 2. So would a table that only has a level 2 entry. The no-tool case is checked for one block out of ten fortune-scaled ones, so a water ore or structure block that drops nothing without fortune would go unnoticed.

Silk touch has the same gap. The comment on SILK says it makes ore drop the block itself, and the ice test checks all four ices with it. The ore side, though, only mines rune ore with SILK. The four element ores could ignore silk touch and hand out essence, and the suite would stay green.

I want the fortune-scaled tests to sweep the levels instead of picking one. The cleanest fit is to replace the single FORTUNE_2 constant with an array indexed by level. FORTUNE[0] is null, meaning no tool, which is exactly how the existing no-tool mine is written, and FORTUNE[1] to FORTUNE[3] come from Kit.enchanted(35, level). Indexing by level keeps the expected counts readable as base plus index: 1 + fortune for element ores, 4 + fortune for structure blocks, 6 + fortune for rune ore and 1 + fortune for wood ash. The array is built in the same static initialiser the old constant used, so it is ready before any test runs, including the ice test that loads the mod first.

I considered keeping FORTUNE_2 as an alias for FORTUNE[2]. Once the ore and wood ash tests loop over the array, nothing reads it any more. It is a private constant of this class, so nothing outside depends on it. Leaving an unused field behind would only invite someone to write a new single-level test against it, so I drop it and fix the comment above the tools to describe the array.

The ore test becomes an outer loop over fortune levels around the existing loop over element metas, followed by the rune ore check for the same level. Every assertion the old test made is still made. At level 2 the element ores give 3, structure blocks 6 and rune ore 8. At level 0 the earth ore gives 1 essence of meta 0, and now so does every other element ore with its own meta. The separate trailing no-tool check on the earth ore becomes redundant and folds into the loop without weakening anything.

Two concrete cases show the difference. Mining the air ore with a fortune III pick is never checked today. Under the new loop it must yield a single stack of 4 essence of meta 3. Mining rune ore with a fortune I pick is also unchecked today, and must now yield 7 essence of meta 4. A formula that gives a flat +2 for any fortune would give 3 and 8 there and fail both.

The whole ore test shares one world, just as it does now, since Kit.mine is already called many times on the same world there. Each cell is mined and cleared in turn, so reusing the world across levels should behave the same as reusing it across metas. The assertion calls take no message, so the level is not printed on failure. The expected count in the failure output still tells the level apart, because it differs at every level.

For silk touch I extend the test to an array of all five ores: the four element ores plus rune ore. Each must give a single stack of its own block item with count 1 and meta 0, using Item.func_150898_a as the current line does. The array is built after ModHarness.world(), which matches how the ore test reads BlocksEE fields, so no explicit load is needed. I do not add structure blocks here. The only stated silk touch rule covers ore and ice, and I will not invent a rule for blocks whose silk touch behaviour nothing in the class pins down.

Ice gets one extra pair of assertions in its existing loop. After the plain break leaves the fluid, the ice is mined again with the highest fortune pick. It must still drop nothing and leave the element's fluid in the cell. This guards against a drop method that treats any enchanted tool as silk touch. It fits where it sits: the existing sequence already mines the same cell twice, first with null and then with SILK, so mining a third time over the fluid follows the same pattern. The silk touch step that follows is unchanged and still ends with air in the cell.

The wood ash test keeps its name and becomes a loop over the same levels, with 1 + fortune as the count. At level 2 it still expects 3, as today. It also pins 1 with no tool, 2 at level 1 and 4 at level 3. Its comment now states the rule instead of the single sum.

The building blocks are the other side of the rule: they drop themselves and are not fortune-scaled. Today they are only mined with no tool. If a shared drop helper accidentally added the fortune bonus to them, the suite would not notice. Each named block is now also mined with the top fortune pick and must still give exactly one of itself. That sits next to the existing no-tool assertion inside the same loop, and the doc comment above the test now says fortune does not multiply these drops.

Nothing here touches the flower, weather stone, light or growth medium tests, and no check anywhere is loosened. The only names that change are private to this test class. The new expectations all follow from the base counts the class already documents, read as base plus the level number.

@@ -39,10 +39,11 @@
 class GenerationABlockTest {
 
 	/**
-	 * Tools shared by the tests. FORTUNE_2 adds 2 to every fortune-scaled count below, and SILK
-	 * makes ore and ice drop the block itself.
+	 * Tools shared by the tests. FORTUNE[level] is a pick with that fortune level, FORTUNE[0]
+	 * being no tool at all, and each level adds its own number to every fortune-scaled count
+	 * below. SILK makes ore and ice drop the block itself.
 	 */
-	private static final ItemStack FORTUNE_2 = Kit.enchanted(35, 2);
+	private static final ItemStack[] FORTUNE = { null, Kit.enchanted(35, 1), Kit.enchanted(35, 2), Kit.enchanted(35, 3) };
 	private static final ItemStack SILK = Kit.enchanted(33, 1);
 
 	/** Ores drop 1+fortune essence of their element, rune ore 6+fortune of meta 4; structure blocks 4+fortune inscriptions. */
@@ -51,23 +52,30 @@
 		World world = ModHarness.world();
 		Block[] ores = { BlocksEE.EarthOre, BlocksEE.WaterOre, BlocksEE.FireOre, BlocksEE.AirOre };
 		Block[] structures = { BlocksEE.EarthStructureBlock, BlocksEE.WaterStructureBlock, BlocksEE.FireStructureBlock, BlocksEE.AirStructureBlock };
-		for (int meta = 0; meta < 4; meta++) {
-			// Index i gives both the essence meta and the inscription meta: ores yield 1 + 2 = 3,
-			// structure blocks 4 + 2 = 6.
-			Kit.assertSingleDrop(Kit.mine(world, ores[meta], 0, FORTUNE_2), ItemsEE.Essence, 3, meta);
-			Kit.assertSingleDrop(Kit.mine(world, structures[meta], 0, FORTUNE_2), ItemsEE.Inscription, 6, meta);
-		}
-		// Rune ore yields 6 + 2 = 8 essence of meta 4.
-		Kit.assertSingleDrop(Kit.mine(world, BlocksEE.RuneOre, 0, FORTUNE_2), ItemsEE.Essence, 8, 4);
-		// With no tool there is no bonus, so the earth ore gives its base single essence.
-		Kit.assertSingleDrop(Kit.mine(world, BlocksEE.EarthOre, 0, null), ItemsEE.Essence, 1, 0);
-	}
-
+		// Every fortune level is mined, from no tool (level 0, no bonus) up to level 3, so a bonus
+		// that is only right at one level cannot pass.
+		for (int fortune = 0; fortune < FORTUNE.length; fortune++) {
+			ItemStack tool = FORTUNE[fortune];
+			for (int meta = 0; meta < 4; meta++) {
+				// Index meta gives both the essence meta and the inscription meta: ores yield
+				// 1 + fortune, structure blocks 4 + fortune, so 3 and 6 at level 2.
+				Kit.assertSingleDrop(Kit.mine(world, ores[meta], 0, tool), ItemsEE.Essence, 1 + fortune, meta);
+				Kit.assertSingleDrop(Kit.mine(world, structures[meta], 0, tool), ItemsEE.Inscription, 4 + fortune, meta);
+			}
+			// Rune ore yields 6 + fortune essence of meta 4, so 8 at level 2.
+			Kit.assertSingleDrop(Kit.mine(world, BlocksEE.RuneOre, 0, tool), ItemsEE.Essence, 6 + fortune, 4);
+		}
+	}
+
+	/** Silk touch makes every ore, the four element ores and rune ore, drop itself and no essence. */
 	@Test
 	void silkTouchDropsTheOreItself() {
 		World world = ModHarness.world();
-		// Item.func_150898_a gives the block's own item, which is what silk touch must drop.
-		Kit.assertSingleDrop(Kit.mine(world, BlocksEE.RuneOre, 0, SILK), Item.func_150898_a(BlocksEE.RuneOre), 1, 0);
+		Block[] ores = { BlocksEE.EarthOre, BlocksEE.WaterOre, BlocksEE.FireOre, BlocksEE.AirOre, BlocksEE.RuneOre };
+		for (Block ore : ores) {
+			// Item.func_150898_a gives the block's own item, which is what silk touch must drop.
+			Kit.assertSingleDrop(Kit.mine(world, ore, 0, SILK), Item.func_150898_a(ore), 1, 0);
+		}
 	}
 
 	/** Silk touch gives the ice block; otherwise the ice melts into its fluid. */
@@ -80,6 +88,10 @@
 			World world = ModHarness.world();
 			// A plain break drops nothing and leaves the element's fluid in the cell.
 			assertTrue(Kit.mine(world, ices[i], 0, null).isEmpty());
+			assertSame(fluids[i], world.func_147439_a(0, 64, 0));
+			// Fortune is not silk touch: even at the highest level the ice still melts and drops
+			// nothing.
+			assertTrue(Kit.mine(world, ices[i], 0, FORTUNE[FORTUNE.length - 1]).isEmpty());
 			assertSame(fluids[i], world.func_147439_a(0, 64, 0));
 			// After the silk-touched break the cell must be air, so no fluid is left behind.
 			Kit.assertSingleDrop(Kit.mine(world, ices[i], 0, SILK), Item.func_150898_a(ices[i]), 1, 0);
@@ -223,11 +235,16 @@
 	@Test
 	void woodAshBlockDropsOnePlusFortuneWoodAsh() {
 		World world = ModHarness.world();
-		// One base wood ash plus 2 from FORTUNE_2 gives 3.
-		Kit.assertSingleDrop(Kit.mine(world, BlocksEE.WoodAshBlock, 0, FORTUNE_2), ItemsEE.WoodAsh, 3, 0);
-	}
-
-	/** Dead wood, its planks, four elemental stones and four bricks are registered and drop themselves. */
+		// One base wood ash plus the fortune level: 1 with no tool, 3 at level 2, 4 at level 3.
+		for (int fortune = 0; fortune < FORTUNE.length; fortune++) {
+			Kit.assertSingleDrop(Kit.mine(world, BlocksEE.WoodAshBlock, 0, FORTUNE[fortune]), ItemsEE.WoodAsh, 1 + fortune, 0);
+		}
+	}
+
+	/**
+	 * Dead wood, its planks, four elemental stones and four bricks are registered and drop
+	 * themselves, one at a time, with or without fortune.
+	 */
 	@Test
 	void buildingBlocksExistAndDropThemselves() {
 		World world = ModHarness.world();
@@ -239,6 +256,8 @@
 			assertNotNull(block, name);
 			distinct.add(block);
 			Kit.assertSingleDrop(Kit.mine(world, block, 0, null), Item.func_150898_a(block), 1, 0);
+			// Fortune must not multiply a block that drops itself, even at the highest level.
+			Kit.assertSingleDrop(Kit.mine(world, block, 0, FORTUNE[FORTUNE.length - 1]), Item.func_150898_a(block), 1, 0);
 		}
 		// One block per name: the set's size shows no two names resolve to the same block.
 		assertEquals(names.length, distinct.size());
